The contextual action bar's fade transition cannot be reversed smoothly. If a show fade is still running when a hide is requested, or the other way round, the new animation starts from its own end point. The action views and title snap to a different offset and the menu items jump in scale before sliding back. The fade also crashes when the first or third action slot is empty, and one left running from an earlier action mode can overwrite the reset done for the next mode. Interrupted fades should continue from where the children currently are, and the fade should work with any set of slots.

Today animateVisibilityFade builds one of two ValueAnimators. The show animator runs from 0 to 1 and the hide animator from 1 to 0. Each has its own anonymous update listener that turns the animated value into a negative translation of the fixed children and a scaleY of every menu item. Before starting, the method cancels both showAnimator and hideAnimator so only one animator writes translations. Cancelling stops the writes, but it throws away where the cancelled animator had got to. The replacement then begins at its own fixed start value.

An example with a bar 96 high in portrait shows the jump. A show that has reached 0.4 has the children at translationY -38.4 and menu items at scaleY 0.4. If hide is called then, hideAnimator starts at 1. On its first frame the children jump to -96 and the menu items to full scale. Then everything slides back to 0 over the full 150 ms. Going the other way, a hide stopped at 0.7 is followed by a show starting at 0. The children snap back to 0, the menu items collapse to flat, and the whole show replays over 300 ms. Quick toggling, which is normal for an action mode bar, looks like flicker.

The fix is to pick up the value of the animator being reversed. If the opposite animator isRunning at the moment of the call, its getAnimatedValue is where the children and menu items currently sit. The new animator should start from there. The duration should be scaled by the distance left, so the speed stays the same as a full fade. For show this is 300 times (1 minus start), and for hide it is 150 times start, both rounded, and still 0 when the bar is not split. With the new lines, the show stopped at 0.4 turns into a hide from 0.4 to 0 over 60 ms, with no jump. The hide stopped at 0.7 turns into a show from 0.7 to 1 over 90 ms.

I want to keep today's behaviour for every call that does not interrupt a fade in the other direction. So the start value stays 0 for show and 1 for hide unless the opposite animator is actually running. A show after a finished show, or a hide with nothing running, behaves exactly as now. A show issued while another show is still running also restarts from 0 as it does today. I only look at the opposite animator, because reversing is the case that jumps visibly. Continuing a same-direction fade from its current value would be a separate change in behaviour that nobody has asked for.

I considered tracking progress in a field updated by the listeners and always starting from it. That breaks down after initForActionMode. resetChildTranslations leaves the children at translation 0, which is progress 0, but the menu items at scale 1, which is progress 1. A single tracked number cannot describe that mixed state. It would also change what a plain hide does after a reset. Reading the value of an animator that is running avoids this ambiguity, because it only applies while a fade is actually in progress.

The value has to be read before the two cancel calls. After cancel the animator is no longer running and the check would fail. I also guard the read with an instanceof Float check. Both animators come from ofFloat, so the value should always be a Float once start has run. The check keeps an odd null from the animation framework from turning into an unboxing crash.

The second problem is duplication. Each of the two update listeners repeats a landscape branch and a portrait branch of five translations plus the menu scale loop. In both, firstActionView and thirdActionView are dereferenced without a null check. The show listener's onAnimationEnd does the same when it sets them GONE. Slots are filled independently through setSnowActionBarView with ids 0, 1 and 2. A bar that only uses slot 1, or no slots at all with just a title, therefore throws on the first animation frame. The hide listener's onAnimationStart already checks every child for null, so the code is inconsistent with itself.

I move the per-frame work into one applyFadeProgress method and drive both animators from a single shared update listener field. That method computes the offset once, as the bar's width in landscape or its height in portrait times minus the value. It applies the offset to each fixed child that is present, and sets every menu item's scaleY to the value. The visibility switching at the start and end of the animations moves into setFixedChildrenVisibility. That method takes one visibility for the first, third, title and custom views and a separate one for the second action. This keeps the existing rule that the second action becomes INVISIBLE while the others go GONE after a show. Sharing one listener is safe because it holds no state and only reads the animator passed to it.

The per-animation AnimatorListenerAdapter objects stay where they are, each with its own cancelled flag. That flag is what stops a cancelled animator's onAnimationEnd from hiding children or the menu. Folding the two adapters into one would make that per-run flag harder to follow, and the two adapters do different things at start and end. Only the repeated visibility lines inside them are replaced by calls to the new helper.

When a show is reversed, its listener was cancelled, so it never set the children GONE. They are still visible, and the hide's onAnimationStart makes them VISIBLE again, which changes nothing. When a hide is reversed, the menu was never set GONE, and the show's onAnimationStart sets it VISIBLE again. So starting from the handed-over value needs no extra visibility repair. If the interrupted value is exactly at the target, the new animator runs from that value to the same value with a duration of 0. It still fires its start and end actions, and that is the right final state.

initForActionMode has a related gap. It calls resetChildTranslations to undo an earlier fade, but it does not stop a fade that is still running. That animator's update listener would overwrite the reset on its next frame, including scaling the new menu view's items. Its end action would then hide the children of the new mode. Cancelling both fade animators just before the reset closes this gap. The cancelled flags mean their end actions are skipped, which matches what the existing comment on cancelling in animateVisibilityFade says.

The comments need to follow the code. The class header and the method's doc should state that a reversal continues from the current value and how the duration is scaled. The field comment on showAnimator and hideAnimator should say they are also read for that handover. The comment above the reset call in initForActionMode should mention the cancel. The comments on the landscape axis and on the menu scale move with the code into applyFadeProgress.

A test should pin down several behaviours. A show with only slot 1 set, in both orientations, must run without throwing and end with that view INVISIBLE. A hide issued while a show is at a known value must start at that value with the proportionally shorter duration, for example 60 ms from 0.4 when split. A show issued while a hide is running must start from the hide's current value. Uninterrupted calls must keep the start values 0 and 1 and the durations 300 and 150, or 0 when not split. Finally, initForActionMode during a running fade must leave the children translated to 0 and visible after the next frame.

@@ -8,7 +8,8 @@
  * view from one edge and the first and third actions and the menu from the other, then calls
  * measureForAnimation to refresh the offsets that animateVisibilityWithTranslation slides between.
  * animateVisibilityFade slides the fixed children off while scaling menu items in, or reverses
- * that, and swaps their visibility at the start and end of each animation.
+ * that, and swaps their visibility at the start and end of each animation; a fade that interrupts
+ * one running the other way continues from that one's current value.
  */
 package com.cysanix.launcher;
 
@@ -103,10 +104,21 @@
     private Launcher launcher;
     /**
      * Kept so each new fade can cancel the previous one before two animators write the same
-     * translations.
+     * translations, and can read the value of one still running to reverse from there.
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /**
+     * Shared by both fade animators; it only forwards the animated value to applyFadeProgress.
+     */
+    private final ValueAnimator.AnimatorUpdateListener fadeUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyFadeProgress((Float) animation.getAnimatedValue());
+        }
+    };
 
     public SnowActionBarContextView(Context context) {
         this(context, null);
@@ -245,8 +257,11 @@
         actionMenuView = presenter.getMenuView(this);
         addView(actionMenuView);
 
-        // A previous animateVisibilityFade may have left children translated or menu items scaled
-        // to 0.
+        // A previous animateVisibilityFade may still be running or have left children translated
+        // or menu items scaled to 0; cancelling first keeps it from writing over the reset or
+        // hiding children when it ends.
+        if (showAnimator != null) showAnimator.cancel();
+        if (hideAnimator != null) hideAnimator.cancel();
         resetChildTranslations();
     }
 
@@ -370,50 +385,33 @@
      * of the bar's height (width in landscape) while scaling menu items from 0 to 1, then hides
      * those children; hiding runs the reverse from 1 to 0. Example: height 96 and value 0.5 puts
      * the children at translationY -48 with menu items at scaleY 0.5. Durations are 300 ms to show
-     * and 150 ms to hide when split, otherwise 0.
+     * and 150 ms to hide when split, otherwise 0. A fade that reverses one still running starts
+     * from that one's current value and takes the matching share of its duration, so a show
+     * stopped at 0.4 hides from 0.4 in 0.4 * 150 = 60 ms.
      */
     public void animateVisibilityFade(int visibility, boolean isSplitActionBar) {
         
+        // A running fade in the other direction hands over its current value, so the reverse
+        // picks up where the children are instead of jumping to an end point.
+        final boolean show = visibility == View.VISIBLE;
+        float start = show ? 0 : 1;
+        final ValueAnimator reversed = show ? hideAnimator : showAnimator;
+        if (reversed != null && reversed.isRunning()) {
+            final Object current = reversed.getAnimatedValue();
+            if (current instanceof Float) {
+                start = (Float) current;
+            }
+        }
+
         // Cancelling both keeps only one animator writing translations; a cancelled animator's
         // listener skips its end actions.
         if (showAnimator != null) showAnimator.cancel();
         if (hideAnimator != null) hideAnimator.cancel();
 
-        if (visibility == View.VISIBLE){
-            int duration = isSplitActionBar ? 300 : 0;
-            showAnimator = ValueAnimator.ofFloat(0, 1);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float)animation.getAnimatedValue();
-                    if (landscape) {
-                        // In landscape the bar is vertical, so children slide sideways by the
-                        // bar's width.
-                        firstActionView.setTranslationX(-value * getWidth());
-                        thirdActionView.setTranslationX(-value * getWidth());
-                        if (titleLayout != null) titleLayout.setTranslationX(-value * getWidth());
-                        if (customView != null) customView.setTranslationX(-value * getWidth());
-                        if (secondActionView != null) secondActionView.setTranslationX(-value * getWidth());
-                    } else {
-                        firstActionView.setTranslationY(-value * getHeight());
-                        thirdActionView.setTranslationY(-value * getHeight());
-                        if (titleLayout != null) titleLayout.setTranslationY(-value * getHeight());
-                        if (customView != null) customView.setTranslationY(-value * getHeight());
-                        if (secondActionView != null) secondActionView.setTranslationY(-value * getHeight());
-                    } 
-                    // Menu items take the animated value as their vertical scale, growing from
-                    // flat to full size.
-                    if (actionMenuView != null) {
-                        int childCount = actionMenuView.getChildCount();
-                        if (childCount > 0) {
-                            for (int j=0; j<childCount; j++) {
-                                actionMenuView.getChildAt(j).setScaleY(value);
-                            } 
-                        }
-                    }
-                }
-            });
+        if (show){
+            int duration = isSplitActionBar ? Math.round(300 * (1 - start)) : 0;
+            showAnimator = ValueAnimator.ofFloat(start, 1);
+            showAnimator.addUpdateListener(fadeUpdateListener);
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 // Per-animation flag: Animator.cancel also delivers onAnimationEnd, and this flag
                 // stops that end callback from changing visibility.
@@ -440,11 +438,7 @@
                         }
                         // After showing, the fixed children leave the layout as GONE, while the
                         // second action becomes INVISIBLE and keeps its space.
-                        firstActionView.setVisibility(GONE);
-                        thirdActionView.setVisibility(GONE);
-                        if (titleLayout != null) titleLayout.setVisibility(GONE);
-                        if (customView != null) customView.setVisibility(GONE);
-                        if (secondActionView != null) secondActionView.setVisibility(INVISIBLE);
+                        setFixedChildrenVisibility(GONE, INVISIBLE);
 
                     }
                 }
@@ -452,36 +446,9 @@
             showAnimator.setDuration(duration);
             showAnimator.start();
         } else {
-            int duration = isSplitActionBar ? 150 : 0;
-            hideAnimator = ValueAnimator.ofFloat(1, 0);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float)animation.getAnimatedValue();
-                    if (landscape) {
-                        firstActionView.setTranslationX(-value * getWidth());
-                        thirdActionView.setTranslationX(-value * getWidth());
-                        if (titleLayout != null) titleLayout.setTranslationX(-value * getWidth());
-                        if (customView != null) customView.setTranslationX(-value * getWidth());
-                        if (secondActionView != null) secondActionView.setTranslationX(-value * getWidth());
-                    } else {
-                        firstActionView.setTranslationY(-value * getHeight());
-                        thirdActionView.setTranslationY(-value * getHeight());
-                        if (titleLayout != null) titleLayout.setTranslationY(-value * getHeight());
-                        if (customView != null) customView.setTranslationY(-value * getHeight());
-                        if (secondActionView != null) secondActionView.setTranslationY(-value * getHeight());
-                    } 
-                    if (actionMenuView != null) {
-                        int childCount = actionMenuView.getChildCount();
-                        if (childCount > 0) {
-                            for (int j=0; j<childCount; j++) {
-                            	actionMenuView.getChildAt(j).setScaleY(value);
-                            } 
-                        }
-                    }
-                }
-            });
+            int duration = isSplitActionBar ? Math.round(150 * start) : 0;
+            hideAnimator = ValueAnimator.ofFloat(start, 0);
+            hideAnimator.addUpdateListener(fadeUpdateListener);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 boolean cancelled = false;   
                 @Override
@@ -494,11 +461,7 @@
                     if (!cancelled) {
                         // Every child is brought back before sliding in, so the reverse
                         // translation is visible.
-                        if (firstActionView != null) firstActionView.setVisibility(View.VISIBLE);
-                        if (thirdActionView != null) thirdActionView.setVisibility(View.VISIBLE);
-                        if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
-                        if (customView != null) customView.setVisibility(View.VISIBLE);
-                        if (secondActionView != null) secondActionView.setVisibility(View.VISIBLE);
+                        setFixedChildrenVisibility(View.VISIBLE, View.VISIBLE);
                         
                     }
                 }
@@ -516,6 +479,49 @@
             hideAnimator.setDuration(duration);
             hideAnimator.start();
         } 
+    }
+
+    /**
+     * Places the fixed children and menu items at one point of the fade: 0 leaves the children in
+     * place with menu items flat, 1 has the children slid off by the bar's height (width in
+     * landscape) with menu items at full scale. Empty slots are skipped.
+     */
+    private void applyFadeProgress(float value) {
+        // In landscape the bar is vertical, so children slide sideways by the bar's width.
+        final float offset = -value * (landscape ? getWidth() : getHeight());
+        final View[] children = { firstActionView, thirdActionView, titleLayout, customView,
+                secondActionView };
+        for (int i=0; i<children.length; i++) {
+            final View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (landscape) {
+                child.setTranslationX(offset);
+            } else {
+                child.setTranslationY(offset);
+            }
+        }
+        // Menu items take the animated value as their vertical scale, growing from flat to full
+        // size.
+        if (actionMenuView != null) {
+            int childCount = actionMenuView.getChildCount();
+            for (int j=0; j<childCount; j++) {
+                actionMenuView.getChildAt(j).setScaleY(value);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the first and third actions, title and custom view, and a
+     * separate one to the second action; empty slots are skipped.
+     */
+    private void setFixedChildrenVisibility(int visibility, int secondVisibility) {
+        if (firstActionView != null) firstActionView.setVisibility(visibility);
+        if (thirdActionView != null) thirdActionView.setVisibility(visibility);
+        if (titleLayout != null) titleLayout.setVisibility(visibility);
+        if (customView != null) customView.setVisibility(visibility);
+        if (secondActionView != null) secondActionView.setVisibility(secondVisibility);
     }
 
     /**
